A cue point record does not survive being saved and read back when its id or external id is null, which happens for example when a cue point has no ad provider. The header promises a clean round trip, but after reloading such a record, the missing value comes back as an empty string (or, with an explicit JSON null, possibly the text "null"). Code that checks for a missing ad provider then sees a different record than the one that was stored. A null id or external id should read back as null, without changing the JSON already on disk.

The record carries four values, and two of them are strings: the id and the external id. The constructor that takes a CuePoint copies `cp.getAdProvider()` into `externalId` without looking at it. The four-value constructor and the copy constructor also pass whatever they are given. Nothing stops either string from being null, and nothing turns null into something else before the record is saved.

Saving goes through `toJSONObject`, which calls `cuePointRecordJSON.put("id", this.id)` and the same for `externalId`. In org.json, `put` with a null value removes the mapping and does not store anything. So a null field simply leaves its key out of the JSON. That is a reasonable way to store null, and it is what all saved data looks like today.

Loading goes through the JSON constructor, which uses `optString("id")` and `optString("externalId")`. For an absent key, `optString` gives its default, the empty string. This means the writer stores null as "no key", but the reader turns "no key" into "". The round trip that the header describes therefore does not hold for null strings. Take the record ("cue-1", null, 2, 1). Saving it gives {"id":"cue-1","hitCount":2,"viewCount":1}, and reading that back gives externalId "" where the original had null.

There is a second, smaller case. If a stored object has an explicit JSON null, for example {"id":"cue-1","externalId":null}, `optString` does not give null either. Depending on the org.json flavour it gives the empty string or the literal text "null". This class never writes an explicit null itself, but data shaped like this is easy to produce by hand or from another writer, and the reader should not turn it into a made-up ad provider name.

The fix belongs on the reading side. I want an absent key, or a key that holds JSON null, to read back as null for the two string fields. `JSONObject.isNull(key)` answers exactly that question: it is true when the key is missing or when its value is `JSONObject.NULL`. A small private static helper can check `isNull` and return null, and otherwise fall back to `optString`. The JSON constructor then uses it for both `id` and `externalId`. The counts keep using `optInt`, so a missing count still reads as 0, as the constructor's comment says.

I considered writing `JSONObject.NULL` explicitly in `toJSONObject` so that null is visible in the stored text. I rejected it because it changes the stored format, and saved histories may be read by builds that still use plain `optString`. They would see "null" or "" and be no better off. Leaving the key out is already what happens today, so the writer's output stays exactly as it is, and old data is read correctly without any migration.

I also considered the other direction: treating "" as null on read, or normalising null to "" in the constructors. Mapping "" to null would break a record whose external id really is an empty string. Today such a record is written as "externalId":"" and read back as "", and it should stay that way. Normalising to "" in the constructors would change what `getExternalId` returns for records built straight from a CuePoint, and it would throw away the distinction that callers may rely on. Only the reader is wrong, so only the reader needs to change.

On the writing side I still want the convention to be stated in the code rather than left as a side effect of `put`. So in `toJSONObject` I guard both string puts with explicit null checks and add a comment saying that the constructor depends on the key being absent. The output is the same as before: a null value was already dropped by `put`, and a non-null value is still written. The counts are written as before, and the `JSONException` handling around them does not change.

The comments have to match. The file header says records survive a round trip, and that should now say how null is kept. The JSON constructor's Javadoc talks about the optString defaults, which is no longer true for the strings. The line in the CuePoint constructor about the ad provider should say that a null ad provider is kept as null. I also add short Javadoc to `getId` and `getExternalId` saying that they can return null, since that is the contract the reader now honours.

There is one effect on callers. Histories loaded from saved JSON, which the cache store builds with `new DefaultPlaybackCuePointHistory(new JSONObject(data))` and which probably end up in this constructor, can now contain records whose `getExternalId()` or `getId()` is null where they used to be "". Any code that calls a method on those strings without a check would now fail. That still has to be checked, although the same code already had to cope with null for records built straight from CuePoints. Records built through `getCuePointRecords` from cue points are not affected by this change. The test store builds its record from four non-null values, so it also behaves as before.

A few more cases. An empty string stays an empty string in both directions. A JSON string value "null" (the text, not JSON null) is not null to `isNull`, so it reads back as the text "null", the same as today. A non-string value under "id", such as a number, still goes through `optString` and is turned into text as before. Only absent keys and JSON null behave differently.

A test should pin down the round trip directly. Build ("cue-1", null, 2, 1), call `toJSONObject`, and check that "externalId" is absent. Then pass the result to the JSON constructor and assert that `getExternalId()` is null and that the id and both counts are unchanged. The same test should use a null id. A second test should read {"id":"cue-1","externalId":null} and expect null. A third should show that an empty-string external id comes back as "", which guards against anyone later collapsing "" into null.

@@ -2,8 +2,10 @@
  * Turns one cue point's id, ad provider and hit and view counts into a record that can be saved
  * and read back as JSON. Records are made from a CuePoint, from any other record, from four plain
  * values or from a JSON object. toJSONObject writes the same four keys that the JSON constructor
- * reads, so a record survives a round trip. Only the two counts can change after construction,
- * through their setters.
+ * reads, so a record survives a round trip. A null id or external id is left out of the JSON, and
+ * a key that is absent or holds JSON null reads back as null, so null also survives the round
+ * trip instead of turning into an empty string. Only the two counts can change after
+ * construction, through their setters.
  */
 package com.ixletor.vstb.exposed.player.v4.info.history;
 
@@ -37,7 +39,8 @@
 
     public DefaultPlaybackCuePointHistory$DefaultCuePointRecord(CuePoint cp) {
         this.id = cp.getId();
-        // The ad provider of the cue point is stored as the external id.
+        // The ad provider of the cue point is stored as the external id. A null ad provider is
+        // kept as null; toJSONObject and the JSON constructor carry that null through storage.
         this.externalId = cp.getAdProvider();
         this.hitCount = cp.getUserHitCount();
         this.viewCount = cp.getUserViewCount();
@@ -62,20 +65,42 @@
     }
 
     /**
-     * Missing keys fall back to the optString and optInt defaults, so a missing count reads as 0.
+     * Missing count keys fall back to the optInt default, so a missing count reads as 0. A missing
+     * id or external id, or one that holds JSON null, reads as null. This mirrors toJSONObject,
+     * which leaves those keys out when the value is null, so a record with a null id or external
+     * id comes back unchanged instead of with an empty string.
      */
     public DefaultPlaybackCuePointHistory$DefaultCuePointRecord(JSONObject jsonObject) {
-        this.id = jsonObject.optString("id");
-        this.externalId = jsonObject.optString("externalId");
+        this.id = optNullableString(jsonObject, "id");
+        this.externalId = optNullableString(jsonObject, "externalId");
         this.hitCount = jsonObject.optInt("hitCount");
         this.viewCount = jsonObject.optInt("viewCount");
     }
 
+    /**
+     * Reads a string key that toJSONObject leaves out for null values. optString alone would give
+     * an empty string for a missing key, and for an explicit JSON null either an empty string or
+     * the text "null" depending on the org.json flavour, and neither is what was saved.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * May be null, also for a record read back from JSON that was saved with a null id.
+     */
     @Override
     public String getId() {
         return id;
     }
 
+    /**
+     * May be null, for example when the cue point had no ad provider, also after a round trip
+     * through JSON.
+     */
     @Override
     public String getExternalId() {
         return externalId;
@@ -102,8 +127,15 @@
     public JSONObject toJSONObject() {
         JSONObject cuePointRecordJSON = new JSONObject();
         try {
-            cuePointRecordJSON.put("id", this.id);
-            cuePointRecordJSON.put("externalId", this.externalId);
+            // A null id or external id is left out rather than written, which is also what put
+            // does with a null value. The JSON constructor reads an absent key back as null, so
+            // saved data keeps the same shape as before and null survives the round trip.
+            if (this.id != null) {
+                cuePointRecordJSON.put("id", this.id);
+            }
+            if (this.externalId != null) {
+                cuePointRecordJSON.put("externalId", this.externalId);
+            }
             cuePointRecordJSON.put("hitCount", this.hitCount);
             cuePointRecordJSON.put("viewCount", this.viewCount);
         }
